The spring interpolator can already compute a normalised result: progress measured from the start value (0) toward the end value (1). But callers have no way to ask for it, so the percent branch never runs. The normalisation is also incomplete. The endpoint fractions and repeated frames still return raw positions. A span of zero switches the mode off for good. Callers that animate between arbitrary values, such as 100 to 300, should be able to opt into a consistent 0-to-1 output, with overshoot showing above 1. The default raw output must stay as it is.

The interpolator has three places where it hands a value back from getInterpolation. A repeated frame, detected by isSameFrame, returns mMassState.mValue directly. A boundary fraction (t at or beyond 0 or 1) returns mStartValue or mEndValue exactly and clears mInitialized. Every other frame goes through the final block, which chooses on mIsPercent. That block returns either the raw mMassState.mValue or (mMassState.mValue - mStartValue) * mDistance, where mDistance by then holds the reciprocal of the span.

mIsPercent is a private field that starts at false. The one assignment I can see at the end of initInterpolation sets it to false again when the span is zero. So as far as I can tell the percent branch is probably dead, and nothing outside the class can reach it. That is the missing feature. The arithmetic for normalised output exists, but there is no switch for it.

Turning the flag on is not enough on its own, because the other two return paths ignore it. In percent mode, a repeated frame would return the raw position between two normalised frames. With a start of 100 and an end of 300, a curve reading 0.74, 0.75 would suddenly show 250 on a duplicate frame. The boundary path would return 300 at t >= 1 instead of 1. Any caller that multiplies the output by its own range would see a spike on the last frame. So the feature has to cover all three exits, or it is worse than no feature.

The zero-span handling is the other problem. Today initInterpolation writes mIsPercent = false whenever mDistance is 0. If a caller asks for percent mode, then briefly has equal start and end values and later changes one of them, the request would be silently lost. Setting a value only clears mInitialized; it never restores the flag. I want the caller's choice kept in mIsPercent and the question "can I normalise right now" answered separately. When the span is zero, mDistance is left at 0 instead of being inverted. That gives a natural test: percent output is active only when mIsPercent is set and mDistance is not 0. I put that test in a small private helper next to a conversion helper. The conversion helper maps a raw position to the output value and falls back to the raw position when percent is not active. Every return path then calls the same code.

I considered converting to percent inside initInterpolation, or keeping a second, normalised mass state. The spring itself has to run in value units: mFinalPosition, the SpringForce threshold and the mMinValue/mMaxValue clamp are all in those units. So the honest place to normalise is at the moment of returning. The existing percent branch already does it that way. I keep that approach and just route the other two exits through it.

For the boundary I do not reuse the multiplication. (mEndValue - mStartValue) * (1 / (mEndValue - mStartValue)) is not guaranteed to be exactly 1.0f in float arithmetic. The whole point of the boundary path is to land on exact endpoints. So when percent is active, the boundary returns 1f when the chosen endpoint is mEndValue and 0f otherwise. Comparing endValue with mEndValue is safe there, because percent is only active when the two endpoints differ. The log line reports the value actually returned.

The repeated-frame exit becomes a call to the conversion helper on mMassState.mValue. The final block keeps its shape: raw return with its existing log when percent is not active, otherwise the converted value with the percent log. I compute the percent once and log and return the same number, instead of evaluating the expression twice as the current code does.

The public surface is one setter, setPercentMode(boolean), returning this so it chains like setStartValue and setEndValue, and a matching isPercentMode() getter. Switching modes does not need a rebuild of the spring state, because mDistance is computed at every initialization regardless of the flag. So the setter does not clear mInitialized. Flipping the mode in the middle of an animation changes the units of the next value. I mention that in the setter's comment and do not try to smooth it over.

Examples with start 100, end 300, mid-flight at position 250. In raw mode the result is 250 before and after the change. In percent mode the final block gives (250 - 100) * (1 / 200) = 0.75. A duplicate frame at that fraction now also gives 0.75, where it would have given 250. At t = 1 the raw mode still returns 300, and percent mode returns exactly 1. A spring that overshoots to 310 reports 1.05 in percent mode, so the overshoot information survives normalisation.

For start and end both 5, initialization leaves mDistance at 0. Percent is then inactive even if requested, and every exit returns raw positions around 5, the same as today. If the caller later sets the end value to 10, the next initialization inverts a non-zero span, and percent output starts without the caller asking again. Start and end both 0 still throw in initInterpolation before any of this, so that case is unchanged.

Existing callers all construct with start 0 and end 1 and never touch the new setter. mIsPercent stays false, so isPercentActive is false and every exit returns exactly what it returns now. Removing the mIsPercent = false assignment changes nothing for them, since the flag was already false. The constructor, the setters' effect on mInitialized and the exceptions are untouched.

Comments need mending in four spots. The file header says boundary fractions return the exact endpoint values; in percent mode they return exactly 0 and 1. The getInterpolation doc says the position is in the units of the start and end values, which is now only the default. The field gets a short comment explaining that the flag is the caller's request and is ignored while the span is zero. The reworked zero-span branch gets a comment explaining why mDistance stays 0 there.

A test should pin down several things. Default output for 0 to 1 must be identical to before. For a 100-to-300 interpolator in percent mode, interior values should equal (raw - 100) / 200 within float tolerance. getInterpolation(1f) should be exactly 1f and getInterpolation(0f) exactly 0f. Calling the same fraction twice with percent mode should not produce a raw-valued spike. An interpolator with equal non-zero endpoints should keep returning raw positions in percent mode, and start normalising once its end value changes.

@@ -5,8 +5,8 @@
  * fraction into elapsed milliseconds, using a duration estimated from the spring's damping ratio
  * and natural frequency, and advances the shared mass state by that time through SpringForce. The
  * setters clear the initialized flag, so the next frame rebuilds the spring state from the new
- * start, end or velocity. Fractions at or beyond 0 and 1 return the exact endpoint values and
- * force a fresh initialization on the following call.
+ * start, end or velocity. Fractions at or beyond 0 and 1 return the exact endpoint values (exactly
+ * 0 and 1 in percent mode) and force a fresh initialization on the following call.
  */
 package com.torviria.animation.interpolator;
 
@@ -40,6 +40,10 @@
     private float mStartValue = 0;
     private float mEndValue = 1;
     private float mStartVelocity = 0;
+    /**
+     * Caller's request to report progress between the endpoints instead of raw positions. It is
+     * ignored, but kept, while the start and end values are equal.
+     */
     private boolean mIsPercent = false;
     /**
      * Holds the span between the endpoints and, after initialization, its reciprocal when that
@@ -246,9 +250,9 @@
             }
             setMinimumVisibleChange(visibleThreshold);
         }
-        if (mDistance == 0) {
-            mIsPercent = false;
-        } else {
+        // An empty span keeps mDistance at 0, which makes isPercentActive report raw positions
+        // without discarding the caller's percent setting.
+        if (mDistance != 0) {
             mDistance = 1.0f / mDistance;
         }
         mEquilibriumTriggered = false;
@@ -280,7 +284,8 @@
     /**
      * Advances the spring by the time implied by the change in fraction and returns its position
      * in the units of the start and end values. The result can pass the end value when the spring
-     * overshoots.
+     * overshoots. In percent mode the position is reported as progress from the start value (0)
+     * to the end value (1), so an overshoot shows as a result above 1.
      */
     @Override
     public float getInterpolation(float t) {
@@ -348,7 +353,7 @@
             LogKit.d("SpringInterpolator", "getInterpolation: " + this
                     + ", fraction: " + t + ", t == mLastT, Endpoints actual value ="
                     + mMassState.mValue + ", this: " + this);
-            return mMassState.mValue;
+            return toOutputValue(mMassState.mValue);
         } else {
             mLastT = t;
         }
@@ -372,13 +377,18 @@
                     endValue = mEndValue;
                 }
             }
+            float result = endValue;
+            if (isPercentActive()) {
+                // Report the exact 0 or 1 rather than a rounded ratio of the span.
+                result = (endValue == mEndValue) ? 1f : 0f;
+            }
             LogKit.d("SpringInterpolator", "fraction: " + t
-                    + ", Endpoints actual value =" + endValue
+                    + ", Endpoints actual value =" + result
                     + ", this: " + this);
             mLastT = t;
             mDirectionChanged = false;
             mLastReverse = false;
-            return endValue;
+            return result;
         }
 
         // Once SpringForce reports rest, the mass is pinned to the target rather than integrated
@@ -410,18 +420,19 @@
             }
         }
 
-        if (!mIsPercent) {
+        if (!isPercentActive()) {
             LogKit.d("SpringInterpolator", "fraction: " + t
                     + ", actual value =" + mMassState.mValue
                     + ", velocity: " + mMassState.mVelocity
                     + ", this: " + this);
             return mMassState.mValue;
         } else {
+            float percent = toOutputValue(mMassState.mValue);
             LogKit.d("SpringInterpolator", "fraction: " + t
-                    + ", percent value =" + (mMassState.mValue - mStartValue) * mDistance
+                    + ", percent value =" + percent
                     + ", " + mMassState.mVelocity
                     + ", this: " + this);
-            return ((mMassState.mValue - mStartValue) * mDistance);
+            return percent;
         }
     }
 
@@ -472,6 +483,39 @@
         mEndValue = endValue;
         mInitialized = false;
         return this;
+    }
+
+    /**
+     * Switches getInterpolation between the raw spring position (the default) and progress
+     * measured from the start value (0) to the end value (1). It has no effect while the start
+     * and end values are equal. Switching mid-animation changes the units of the next result.
+     */
+    public SpringInterpolator setPercentMode(boolean percent) {
+        mIsPercent = percent;
+        return this;
+    }
+
+    public boolean isPercentMode() {
+        return mIsPercent;
+    }
+
+    /**
+     * Percent output needs both the caller's request and a non-zero span; initInterpolation
+     * leaves mDistance at 0 when the span is empty.
+     */
+    private boolean isPercentActive() {
+        return mIsPercent && mDistance != 0;
+    }
+
+    /**
+     * Maps a simulated position to the value getInterpolation reports: unchanged in raw mode,
+     * otherwise its progress from the start value towards the end value.
+     */
+    private float toOutputValue(float value) {
+        if (!isPercentActive()) {
+            return value;
+        }
+        return (value - mStartValue) * mDistance;
     }
 
     /**
